The home-page unit checks only cover the two uniform set-ups, all metric and all imperial. If temperature, wind, pressure and precipitation were wired to the wrong preference, or if a rebind converted already-converted numbers, these tests would still pass. The date check only covers a place ahead of UTC. The dialog check only covers mph and Fahrenheit, where values pass through unchanged. I want coverage that makes each unit prove it reads its own setting. Switching back to metric must give exactly the first rendering. Dates must work for a place behind UTC, and the dialogs must convert into km/h and Celsius.

Today `knownForecastInBothUnitSystems` opens the home page once with Celsius, Kmh, hPa and mm. It checks a joined string, then rewrites the preferences to Fahrenheit, Mph, inHg and in, rebinds the page and checks a second string. In both runs all four settings move together. A rendering where wind read the pressure preference, or precipitation followed the temperature choice, would produce the same two strings. The test cannot tell "each unit obeys its own key" from "all units obey one switch".

The rebind path has a second gap. The test goes from metric to imperial only once. If the page converted the numbers it showed last time instead of the source `FORECAST` values, one switch would not expose it, because the first conversion starts from the source anyway. Going metric, then something else, then metric again would. The last rendering must equal the first one character for character: "10C 4/13 | 16 km/h, SW | 1013 hPa | 2.54 mm".

The wait after `adapter.bindPage` has a smaller weakness. Its result from `TestSupport.waitFor` is ignored. If the unit letter never turned to F, the imperial assertion would still fail, but it would report a stale string instead of saying the redraw never happened. Asserting on the wait gives the clearer failure. It only tightens the test.

I want a third home test with mixed units. First it uses Celsius with Mph, inHg and in. Then it uses Fahrenheit with Kmh, hPa and mm. Finally it goes back to full metric. Every number in these expectations follows from values already explained in the file. 50.2 °F shows as 10 in Celsius and 50 in Fahrenheit. 39.2/55.4 °F give 4/13 in Celsius and 39/55 in Fahrenheit. 10 mph is 16 km/h, and the 225° bearing reads SW. 1013.25 hPa shows as 1013 hPa or 30 inHg. 0.1 in/h shows as 0.1 in or 2.54 mm. So the mixed steps expect "10C 4/13 | 10 mph, SW | 30 inHg | 0.1 in" and then "50F 39/55 | 16 km/h, SW | 1013 hPa | 2.54 mm". Each part combines the temperature half of one existing expectation with the other three units of the opposite one.

A second home test would copy the whole London set-up: address, current-location flag, KEY_REMEMBER, parsing, freshness stamp, cache key, and the SettingActivity-to-MainActivity hop. I move that into a helper, `openLondonHome`, which takes the four unit choices and returns the activity once the page has left its "--" placeholder. The page lookup through the pager and `LocationPagerAdapter` becomes `currentPage`. The unit change, `bindPage` and wait become `rebindWithUnits`. The two existing expected strings become constants, METRIC_HOME and IMPERIAL_HOME. Both home tests use METRIC_HOME, and the arithmetic comments move next to the constants so they still explain the numbers.

`rebindWithUnits` waits on the temperature letter, as the current code does. That only proves a redraw if the letter actually changes. A mixed switch that kept Celsius and changed only the wind would return at once, possibly before the page redrew. So in the new test every rebind also flips the temperature choice: C, then F, then C. The helper's comment says callers must do this. I could wait on the whole joined string instead, but then a wrong rendering would show up as a timeout and lose the readable assertion message.

The page view reference matters too. The current test takes `page` once and reads it again after `bindPage`, so the fragment's view is evidently reused when rebinding. The helper looks the page up again after binding, and the tests keep the reference they took after opening. Both give the same view under that assumption, which the existing test already relies on.

For dates, `systemDateFormatPrintsTheDayOfThePlace` uses 1700000000 s, which is 22:13 UTC on 14 Nov 2023. At +7 h that is already the 15th. That shows the place offset can push the date forward, but not that it can pull it back. A formatter that clamped negative offsets, or ignored the offset when the local time came out earlier than UTC, would pass. So I add a second instant, 1700007200 s. That is 2023-11-15 00:13:20 UTC, exactly two hours later. At −5 h it is 19:13 on the 14th. The device is still forced to UTC and would print 2023-11-15, while the place must print 2023-11-14.

For the zone variant I use America/New_York. US daylight saving ended on 5 November 2023, so on the 14th that zone is at −5 h, matching the numeric offset. Both calls should print "2023-11-14". The TimeZone.setDefault/finally structure stays as it is, and the new asserts sit inside the try, so the default zone is still restored.

The dialog test configures Mph and Fahrenheit. The daily windSpeed of 10 and hourly 20 then show unchanged as "10 mph" and "20 mph". That proves the dialog reads the wind field, but not that it converts. A dialog that always printed the raw value with the chosen suffix would pass. A Celsius and km/h run of the same data closes that gap. The day's 10 mph is 16.09 km/h, shown as 16 under the rounding the home page uses, so "16 km/h". The hour's 20 mph is 32.19 km/h, so "32 km/h". The hour's 50.2 °F becomes 10.1 °C, so "10". The temperature view must still be shown.

Both dialog tests parse the same small JSON. I lift it into a DIALOG_FORECAST constant and have the existing test parse that constant. Its content is unchanged, so its expectations stay valid. The new dialog test follows the same order as the existing one: one `WeatherDetailDialogs` instance, first the daily item with a null hour, then the hourly item with a null day. It uses the same "Europe/London" zone and "0.5" arguments as the existing call, so the only difference between the two tests is the unit settings.

What stays unchanged: the existing knownForecast test keeps every assertion. The metric and imperial strings, the UV, moon and rain-probability texts, the llMoreHour click and the null `hourlyFragment` check are all still there. Only the set-up and the rebind move into helpers and the strings into constants. The existing dialog assertions are untouched. No production code, preference key or cache key changes. The helper writes exactly the keys and values the old inline code wrote, and the cache key stays "51.5074,-0.1278".

The file's header comment describes the page test as caching the forecast and rebinding after a unit change. It also mentions only metric and imperial settings. Both become inaccurate once the mixed case and the helpers exist, so I rewrite it. The class Javadoc's "metric and in imperial settings" also becomes "metric, imperial and mixed settings".

@@ -1,10 +1,11 @@
 /*
- * Checks how the home page and the detail dialogs render one fixed forecast under metric and
- * imperial unit settings, plus how dates are formatted in the place's own zone. setUnits writes
- * the four unit preferences the rendering reads, and homeTexts joins the page's main texts into a
- * single string so one assertion covers them. The page test caches the forecast as fresh for the
- * stored place and then goes through SettingActivity to reach MainActivity. After the units are
- * changed, the same page is rebound and checked again.
+ * Checks how the home page and the detail dialogs render one fixed forecast under metric,
+ * imperial and mixed unit settings, plus how dates are formatted in the place's own zone on
+ * either side of UTC. setUnits writes the four unit preferences the rendering reads, and homeTexts
+ * joins the page's main texts into a single string so one assertion covers them. openLondonHome
+ * caches the forecast as fresh for the stored place and then goes through SettingActivity to reach
+ * MainActivity; rebindWithUnits changes the units, rebinds the same page and waits for it to
+ * redraw before it is checked again.
  */
 package com.weather.local.forecast.channel.helper;
 
@@ -45,7 +46,7 @@
 
 /**
  * One known forecast (°F, mph, in/h, hPa), cached fresh for the current place, as the home page shows it in
- * metric and in imperial settings. No server runs: fresh cached weather is shown without a request.
+ * metric, imperial and mixed settings. No server runs: fresh cached weather is shown without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeUnitsTest {
@@ -60,6 +61,20 @@
             + "\"precipProbability\":0.4,\"precipType\":\"rain\"},"
             + "\"hourly\":{\"data\":[]},\"daily\":{\"data\":[{\"time\":1699920000,\"temperatureMin\":39.2,"
             + "\"temperatureMax\":55.4,\"moonPhase\":0.5}]}}";
+
+    /**
+     * The home texts for FORECAST in metric (Kmh, hPa, mm) and in imperial (Mph, inHg, in) units.
+     * 50.2 °F is (50.2 − 32) × 5/9 ≈ 10.1 °C, shown as 10; 39.2 and 55.4 °F give 4 and 13; 10
+     * mph ≈ 16.1 km/h, shown as 16; a bearing of 225° is SW; 0.1 in/h × 25.4 = 2.54 mm. Imperial
+     * shows the source values rounded: 50.2 as 50, 39.2/55.4 as 39/55, 10 mph, 1013.25 hPa ≈
+     * 29.92 inHg as 30, and 0.1 in.
+     */
+    private static final String METRIC_HOME = "10C 4/13 | 16 km/h, SW | 1013 hPa | 2.54 mm";
+    private static final String IMPERIAL_HOME = "50F 39/55 | 10 mph, SW | 30 inHg | 0.1 in";
+
+    /** One hour (50.2 °F, 20 mph) and one day (10 mph) for the detail dialogs. */
+    private static final String DIALOG_FORECAST = "{\"hourly\":{\"data\":[{\"time\":1700000000,"
+            + "\"temperature\":50.2,\"windSpeed\":20}]},\"daily\":{\"data\":[{\"time\":1699920000,\"windSpeed\":10}]}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -86,26 +101,13 @@
                 + text(page, R.id.tvWind) + " | " + text(page, R.id.tvPressure) + " | " + text(page, R.id.tvPrecipitation);
     }
 
-    @Test
-    public void systemDateFormatPrintsTheDayOfThePlace() {
-        // 1700000000 s is 14 Nov 2023 22:13 UTC, already 15 Nov at +7 h (Bangkok); the device is on UTC.
-        TimeZone zone = TimeZone.getDefault();
-        // The JVM default zone is global, so it is set to UTC only for this check and restored in
-        // finally, leaving other tests unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            Settings.System.putString(context.getContentResolver(), "date_format", "yyyy-MM-dd");
-            // Both calls must format in the place's +7 h offset or zone rather than the device's
-            // UTC to reach the next day.
-            assertEquals("2023-11-15", DateUtils.formatWithPreferencesAndOffset(context, 1700000000000L, 7 * 3600 * 1000));
-            assertEquals("2023-11-15", DateUtils.formatInTimeZone(context, 1700000000000L, "Asia/Bangkok"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
-    }
-
-    @Test
-    public void knownForecastInBothUnitSystems() throws Exception {
+    /**
+     * Stores London as the current place with current location on, caches FORECAST as fresh for
+     * it, writes the given units and goes through SettingActivity to MainActivity. Returns once the
+     * current page shows weather instead of its placeholder.
+     */
+    private MainActivity openLondonHome(boolean fahrenheit, String wind, String pressure, String precipitation)
+            throws Exception {
         Address london = TestSupport.place("London", 51.5074, -0.1278);
         // London becomes the stored address with current location on, and KEY_REMEMBER "true"
         // makes SettingActivity forward straight to MainActivity.
@@ -119,20 +121,67 @@
         // The cache key is the place's latitude and longitude joined by a comma, matching the
         // London address above.
         ApplicationModules.getInstants().saveWeatherData(context, "51.5074,-0.1278", weather);
-        setUnits(false, "Kmh", "hPa", "mm");
+        setUnits(fahrenheit, wind, pressure, precipitation);
 
         SettingActivity start = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent home = shadowOf(start).getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        View page = currentPage(activity);
+        // "--" is the placeholder shown until weather is bound to the page.
+        assertTrue(TestSupport.waitFor(() -> !"--".equals(text(page, R.id.tvTemperature)), 5000));
+        return activity;
+    }
+
+    /** The view of the page the pager currently shows. */
+    private static View currentPage(MainActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         LocationPagerAdapter adapter = (LocationPagerAdapter) pager.getAdapter();
-        View page = adapter.getItem(pager.getCurrentItem()).getView();
-        // "--" is the placeholder shown until weather is bound to the page.
-        assertTrue(TestSupport.waitFor(() -> !"--".equals(text(page, R.id.tvTemperature)), 5000));
-
-        // 50.2 °F is (50.2 − 32) × 5/9 ≈ 10.1 °C, shown as 10; 39.2 and 55.4 °F give 4 and 13; 10
-        // mph ≈ 16.1 km/h, shown as 16; a bearing of 225° is SW; 0.1 in/h × 25.4 = 2.54 mm.
-        assertEquals("10C 4/13 | 16 km/h, SW | 1013 hPa | 2.54 mm", homeTexts(page));
+        return adapter.getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Writes new units and rebinds the current page, then waits until its unit letter matches the
+     * new temperature choice. Callers change the temperature choice on every call, so the letter
+     * reliably shows that the redraw has happened.
+     */
+    private void rebindWithUnits(MainActivity activity, boolean fahrenheit, String wind, String pressure,
+            String precipitation) throws Exception {
+        setUnits(fahrenheit, wind, pressure, precipitation);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        ((LocationPagerAdapter) pager.getAdapter()).bindPage(pager.getCurrentItem());
+        View page = currentPage(activity);
+        String letter = fahrenheit ? "F" : "C";
+        assertTrue(TestSupport.waitFor(() -> text(page, R.id.tvTypeTemperature).equals(letter), 5000));
+    }
+
+    @Test
+    public void systemDateFormatPrintsTheDayOfThePlace() {
+        // 1700000000 s is 14 Nov 2023 22:13 UTC, already 15 Nov at +7 h (Bangkok); the device is on UTC.
+        TimeZone zone = TimeZone.getDefault();
+        // The JVM default zone is global, so it is set to UTC only for this check and restored in
+        // finally, leaving other tests unaffected.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            Settings.System.putString(context.getContentResolver(), "date_format", "yyyy-MM-dd");
+            // Both calls must format in the place's +7 h offset or zone rather than the device's
+            // UTC to reach the next day.
+            assertEquals("2023-11-15", DateUtils.formatWithPreferencesAndOffset(context, 1700000000000L, 7 * 3600 * 1000));
+            assertEquals("2023-11-15", DateUtils.formatInTimeZone(context, 1700000000000L, "Asia/Bangkok"));
+            // 1700007200 s is 15 Nov 2023 00:13 UTC, still 14 Nov at −5 h (New York, on standard
+            // time since early November); the place's day must also be able to lag the device's.
+            assertEquals("2023-11-14", DateUtils.formatWithPreferencesAndOffset(context, 1700007200000L, -5 * 3600 * 1000));
+            assertEquals("2023-11-14", DateUtils.formatInTimeZone(context, 1700007200000L, "America/New_York"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void knownForecastInBothUnitSystems() throws Exception {
+        MainActivity activity = openLondonHome(false, "Kmh", "hPa", "mm");
+        View page = currentPage(activity);
+
+        assertEquals(METRIC_HOME, homeTexts(page));
         // UV 5.8 is shown as 5, moon phase 0.5 as a full moon, and precipProbability 0.4 as 40%
         // after its type.
         assertEquals("5 (Moderate)", text(page, R.id.tv_uv_index));
@@ -145,22 +194,35 @@
         // The forecast's hourly list is empty, so the click opens no hourly screen.
         assertNull(activity.hourlyFragment);
 
-        setUnits(true, "Mph", "inHg", "in");
-        // Rebinding the current page redraws it with the new units; the wait gives the unit letter
-        // time to change to F.
-        adapter.bindPage(pager.getCurrentItem());
-        TestSupport.waitFor(() -> text(page, R.id.tvTypeTemperature).equals("F"), 5000);
-        // Imperial shows the source values rounded: 50.2 as 50, 39.2/55.4 as 39/55, 10 mph,
-        // 1013.25 hPa ≈ 29.92 inHg as 30, and 0.1 in.
-        assertEquals("50F 39/55 | 10 mph, SW | 30 inHg | 0.1 in", homeTexts(page));
+        // Rebinding the current page redraws it with the new units once the letter turns to F.
+        rebindWithUnits(activity, true, "Mph", "inHg", "in");
+        assertEquals(IMPERIAL_HOME, homeTexts(page));
+    }
+
+    /**
+     * Each unit follows its own preference: Celsius with imperial wind, pressure and precipitation,
+     * then Fahrenheit with metric ones, and finally full metric again, which must match the first
+     * metric rendering exactly so that no conversion is applied on top of an earlier one.
+     */
+    @Test
+    public void eachUnitFollowsItsOwnSettingAndRebindingBackRestoresMetric() throws Exception {
+        MainActivity activity = openLondonHome(false, "Mph", "inHg", "in");
+        View page = currentPage(activity);
+        assertEquals("10C 4/13 | 10 mph, SW | 30 inHg | 0.1 in", homeTexts(page));
+
+        // The temperature choice flips on every rebind so the wait sees the redraw.
+        rebindWithUnits(activity, true, "Kmh", "hPa", "mm");
+        assertEquals("50F 39/55 | 16 km/h, SW | 1013 hPa | 2.54 mm", homeTexts(page));
+
+        rebindWithUnits(activity, false, "Kmh", "hPa", "mm");
+        assertEquals(METRIC_HOME, homeTexts(page));
     }
 
     /** A forecast day's details, then an hour's, in one dialog helper (as the list screens use it), wind in mph. */
     @Test
     public void forecastDayThenHourDialogShowMphAndTheHourTemperature() {
         setUnits(true, "Mph", "hPa", "in");
-        WeatherEntity weather = WeatherUtils.parseWeather("{\"hourly\":{\"data\":[{\"time\":1700000000,"
-                + "\"temperature\":50.2,\"windSpeed\":20}]},\"daily\":{\"data\":[{\"time\":1699920000,\"windSpeed\":10}]}}");
+        WeatherEntity weather = WeatherUtils.parseWeather(DIALOG_FORECAST);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // One helper instance is used twice: first for a daily item with the hourly argument null,
         // then for an hourly item with the daily argument null.
@@ -177,4 +239,23 @@
         assertEquals("50", text(hour, R.id.tvTemperature));
         assertTrue(hour.findViewById(R.id.tvTemperature).isShown());
     }
+
+    /** The same day and hour in km/h and Celsius, so the dialog must convert rather than pass values through. */
+    @Test
+    public void forecastDayThenHourDialogShowKmhAndTheHourTemperatureInCelsius() {
+        setUnits(false, "Kmh", "hPa", "mm");
+        WeatherEntity weather = WeatherUtils.parseWeather(DIALOG_FORECAST);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WeatherDetailDialogs dialogs = new WeatherDetailDialogs();
+        dialogs.showForecastItemDialog(activity, weather.getDaily().getData().get(0), null, 0, "Europe/London", "0.5");
+        // The day's 10 mph ≈ 16.1 km/h, shown as 16.
+        assertEquals("16 km/h", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvWidSpeed));
+
+        dialogs.showForecastItemDialog(activity, null, weather.getHourly().getData().get(0), 0, "Europe/London", "0.5");
+        View hour = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The hour's 20 mph ≈ 32.2 km/h, shown as 32, and 50.2 °F ≈ 10.1 °C, shown as 10.
+        assertEquals("32 km/h", text(hour, R.id.tvWidSpeed));
+        assertEquals("10", text(hour, R.id.tvTemperature));
+        assertTrue(hour.findViewById(R.id.tvTemperature).isShown());
+    }
 }
